The cue card list screen's binding holds the included toolbar binding but never properly takes it in. The toolbar is not attached as a contained binding, and the one local field reserved for it in the base constructor is never observed. Toolbar changes never mark this binding dirty. A lifecycle owner set on the screen also never reaches the toolbar, so any LiveData the toolbar binds would never update.

The screen binding should own its toolbar include fully: toolbar changes should lead to a pass of this binding, and the lifecycle owner should be shared with the toolbar. Nothing that callers do today should change.

Today the binding passes a local field count of 1 to the base constructor. It then casts slot 1 of the mapped bindings to ToolbarBindingBase and hands it to the base as the toolbar include. After that, the toolbar is only touched in three places. invalidateAll calls toolbarInclude.invalidateAll(). hasPendingBindings asks toolbarInclude.hasPendingBindings(). executeBindings runs ViewDataBinding.executeBindingsOn(toolbarInclude). Nothing ties the toolbar to this binding in the other direction.

The constructor only nulls the root's tag, sets the root tag and invalidates. It never registers the toolbar as a contained binding, and it never puts anything in local field 0. So onFieldChange can never be reached for the toolbar, and it returns false anyway. The dirty flags start at -1, are set to 0x2 by invalidateAll and are cleared by executeBindings. A change inside the toolbar leaves this binding's flags at zero.

The result is that the toolbar probably runs on its own schedule. When something sets a variable on the toolbar binding, its rebind request has no containing binding to forward to, so it likely schedules a pass of its own. That works against the comment in invalidateAll, which says the toolbar's bindings only run from this binding's executeBindings. The same gap applies to lifecycle owners. ViewDataBinding keeps the owner per binding, and this class has no override that forwards it. A fragment that sets the owner on the screen binding leaves the toolbar without one, so LiveData expressions in layout_toolbar would never be observed.

The fix rests on three hooks the base class already offers for this. In the constructor, I call setContainedBinding(toolbarInclude) so the toolbar's rebind requests probably route through this binding. I then call updateRegistration with local field 0 and the toolbar, so its property notifications come back through onFieldChange. A ViewDataBinding is a BaseObservable, so the Observable overload of updateRegistration applies with no cast and no new import. Finally, setLifecycleOwner is overridden to call super and then pass the same owner to toolbarInclude.

Field 0 is the only local field the base was told about, because of the 1 in the super call. I give it a named constant so the registration and the switch in onFieldChange cannot drift apart. The two dirty bits get names too. 0x2 is the existing full-invalidation bit and keeps its value. 0x1 is new and means the toolbar reported a change. invalidateAll still stores exactly 0x2, just through the constant.

I also considered filtering on the toolbar's property id, as some include handlers do, and only reacting to the all-properties id. That would need the project's generated BR class, which this class does not use today. It would also miss the per-property notifications that toolbar setters usually send. Any notification from the toolbar means its views may be stale, so the handler sets the toolbar bit under the lock and returns true. The base then requests a rebind. The next executeBindings clears the flags and runs the toolbar's pending work through executeBindingsOn, as it already does.

Example one is a toolbar property changing after the screen is shown. Under the present lines, this binding's dirtyFlags stays 0 and onFieldChange is never called. Only the toolbar's own pass, if any, updates it. Under the new lines, the callback reaches onFieldChange with localFieldId 0. dirtyFlags becomes 0x1, true is returned and a rebind is requested. The next pass reads 0x1, resets the flags to 0, and runs the toolbar's work inside this pass.

Example two is the first construction. Both before and after, invalidateAll leaves dirtyFlags at 0x2 and invalidates the toolbar. hasPendingBindings reports true until the first pass. setVariable still returns false for every id, because the layout still declares no variables.

There are a few edge cases. The registration happens in the constructor before invalidateAll, so the first full pass already has the listener in place. Registering probably does not fire a field change, so it adds no extra dirty bit. If the toolbar notifies while a pass is running, the bit is set under the same lock that executeBindings uses to read and clear the flags, so the change is either picked up now or leaves the flag set for the next pass. Forwarding the lifecycle owner after super means a null owner is passed on too, which matches how the screen itself behaves.

The class comment at the top says no data is bound and the flags only record that a pass is due. It needs rewording to describe the contained toolbar and the field it is observed as. The comment in executeBindings should say that either bit leads to the toolbar pass. The new override needs an import of LifecycleOwner next to the existing androidx imports. hasPendingBindings can stay as it is, because it already consults the toolbar. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding the same way.

A test should construct the binding over an inflated layout and clear it with executePendingBindings. It should then change a property on toolbarInclude and check that hasPendingBindings becomes true on the screen binding and false again after executePendingBindings. A second case should set a lifecycle owner on the screen binding and check that toolbarInclude.getLifecycleOwner() returns the same owner. A third should confirm that setVariable still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds the cue card list screen: it maps eight views and passes them to CueCardListBindingBase.
  * These are an included layout_toolbar at slot 1, a swipe-refresh container, a recycler view, a
- * progress bar, a no-records layout and an ad view. No data is bound; the dirty flags only record
- * that a pass is due, and each pass runs the included toolbar binding's work.
+ * progress bar, a no-records layout and an ad view. This layout binds no data of its own, but it
+ * owns the included toolbar: the toolbar is attached as a contained binding and observed as local
+ * field 0, so its rebind requests, its changes and its lifecycle owner all go through this
+ * binding. Each pass runs the included toolbar binding's work.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +39,14 @@
         sViewsWithIds.put(R.id.adView, 7);
     }
 
+    // The included toolbar is local field 0; the base constructor is told there is one field.
+    private static final int TOOLBAR_FIELD_ID = 0;
+
+    // Set when the included toolbar reports a change.
+    private static final long FLAG_TOOLBAR = 0x1L;
+    // Set when the whole binding is invalidated.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private final LinearLayoutCompat rootLayout;
 
     private long dirtyFlags = -1L;
@@ -56,6 +67,11 @@
         );
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        // The toolbar's rebind requests are routed here, so it never schedules a pass of its own
+        // outside this binding's executeBindings.
+        setContainedBinding(toolbarInclude);
+        // Watch the toolbar as local field 0 so its property changes mark this binding dirty.
+        updateRegistration(TOOLBAR_FIELD_ID, toolbarInclude);
         setRootTag(root);
         invalidateAll();
     }
@@ -63,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The toolbar is invalidated too, since its bindings only run from this binding's
         // executeBindings.
@@ -92,8 +108,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Runs the toolbar binding's pending work inside this pass.
+        // Runs the toolbar binding's pending work inside this pass. Either flag leads here: a full
+        // invalidation also invalidated the toolbar, and a toolbar change was reported by it.
         ViewDataBinding.executeBindingsOn(toolbarInclude);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar keeps its own owner; without it, its LiveData bindings never observe.
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -104,6 +128,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case TOOLBAR_FIELD_ID:
+                return onChangeToolbarInclude(fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeToolbarInclude(int fieldId) {
+        // Any property the toolbar reports may leave its views stale, so mark it and let the base
+        // request a rebind; the next pass runs the toolbar's work.
+        synchronized (this) {
+            dirtyFlags |= FLAG_TOOLBAR;
+        }
+        return true;
+    }
 }
